When two unsuccessful box openings are reported in quick succession, the second result screen opens on top of the first. The user closes one, finds an older one behind it with different texts, and has to close that too. There should be only one such screen on top at a time. If it is already in front when another result arrives, it should switch to the newest title, description, icon and bottom line, with nothing left over from the previous result. A result that arrives when no such screen is in front should open one as it does today.

The launch method builds an `Intent` with "Center", "Desc" and "Code" and passes it straight to `startActivity`, with no flags. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new instance for every such call, even when an identical screen is already in front. Two calls give two stacked screens, and each needs its own tap on the close image.

This can plausibly happen in the hunt box flow. `CommonHuntBoxActivity` starts this screen with code 4 for a miss and with code 5 when the daily limit is reached. Those calls probably follow replies from a server, so two fast openings could both be answered before the user has closed anything. The user would then dismiss the limit message and find the older miss underneath, which suggests that something else has just gone wrong.

The smallest remedy at the launch side is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only when that instance is at the top of the task, so a first result, or one that arrives after the previous screen has been closed, still opens normally. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which can also finish screens sitting above an older instance, and that is more than this problem calls for. A launch mode in the manifest would work as well, but setting the flag in `start` keeps the rule next to the code that depends on it. The signature of `start` does not change, so its callers need nothing new.

The flag alone would turn stacked screens into a stale one. A reused instance is not created again; it receives the second intent through `onNewIntent`. The present filling code sits in `initData` and reads `getIntent()`, which goes on returning the intent the screen was created with until somebody replaces it. So I need an `onNewIntent` that calls `setIntent` first and then fills the views again. I don't want to rerun `initData` for this, because it also turns the slider off and looks up the views, and neither has to happen twice. Moving only the filling into `showResult` lets both paths share the same code.

Running the filling twice exposes a second trap. Today the bottom text is written only when the code is 5, and every other code silently relies on the view still holding its layout text. That is true on a fresh instance but not on a reused one. Take a first result with code 5 and a second with code 4. Under the present lines the second call opens a separate screen with `hunt_box_dialog_one_tow` and the layout's bottom line, while the first waits behind it with "机会已经用尽…" and `hunt_box_dialog_one_icon`. If I only reused the instance, the icon would change to `hunt_box_dialog_one_tow` but the line "机会已经用尽…" would remain, telling a user who merely missed that there are no chances left.

To avoid that, I read the bottom view's text once in `initData`, before anything overwrites it, and store it in `layoutBottomText`. Every code other than 5 then writes that value back. With the new lines, the same 5-then-4 sequence ends on one screen showing the new title and description, `hunt_box_dialog_one_tow` and the layout's own bottom line. In the opposite order, 4 then 5, the one screen ends with "机会已经用尽…" and `hunt_box_dialog_one_icon`. Reading the text from the view is better than repeating the wording in Java, which would drift as soon as someone edits the layout.

The branch for code 4 and the final branch already set the same icon. Since both now also have to restore the bottom line, I fold them into a single `else`, so the restoring exists in one place. A missing "Code" still defaults to 0 and gets the ordinary miss appearance.

A few edges remain. The title and description are written on every pass, so a null extra clears the old text and doesn't leave it standing. The most recent intent always wins, even if a miss arrives after a limit message; ranking the codes would be a product decision that nothing here supports. If the process is killed and restored, Android may hand back the intent the instance was first created with, so an older result could reappear. I accept that for a short-lived notice.

A test should pin down that the intent `start` sends carries the single-top flag along with the three extras. It should also create the screen with code 5, deliver an intent with code 4 through `onNewIntent`, and check all four visible pieces, especially that the bottom line is back to the layout text. The reverse order deserves the same check, as does a fresh launch with each code.

@@ -1,7 +1,9 @@
 /*
  * Shows an unsuccessful box-opening result. The title and description come from the "Center" and
  * "Desc" extras, and an int "Code" chooses the icon and whether the bottom line is replaced. start
- * packs all three values and initData binds the views and applies them. initWidgets closes the
+ * packs all three values, initData binds the views and showResult applies the values. When this
+ * screen is already on top, start reuses it and onNewIntent applies the new values, so results do
+ * not pile up and the latest one is the one on show. initWidgets closes the
  * screen from the close image, so it relies on initData having bound that image first.
  */
 package com.dorravio.app.bdt_common.activity;
@@ -27,6 +29,9 @@
         intent.putExtra("Center", center);
         intent.putExtra("Desc", desc);
         intent.putExtra("Code", code);
+        // Two results can arrive close together. Reuse the screen if it is already on top, so that
+        // the user does not have to close an older result behind the latest one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -54,6 +59,17 @@
     public void initListeners() {
     }
 
+    /**
+     * Called instead of a new launch when this screen is already on top and start is used again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would still return the previous result.
+        setIntent(intent);
+        showResult();
+    }
+
     @Override
     public void initData() {
         setSliderEnabled(false);
@@ -62,18 +78,27 @@
         closeImage = (ImageView) findView(R.id.img_close);
         bottomText = (TextView) findView(R.id.tv_bottom_desc);
         iconImage = (ImageView) findView(R.id.img_icon);
+        // Read this before showResult can replace the text.
+        layoutBottomText = bottomText.getText();
+        showResult();
+    }
+
+    /**
+     * Fills the views from the current intent. This can run several times on one instance, so every
+     * branch has to set both the bottom text and the icon.
+     */
+    private void showResult() {
         titleView.setText(getIntent().getStringExtra("Center"));
         descText.setText(getIntent().getStringExtra("Desc"));
 
         // A missing "Code" extra defaults to 0 and so takes the last branch. For code 5 the bottom
         // text is replaced and a different icon is shown. For 4 or any other value, tv_bottom_desc
-        // keeps its layout text.
+        // gets its layout text back, because an earlier result may have replaced it.
         if(getIntent().getIntExtra("Code",0) == 5){
             bottomText.setText("机会已经用尽…");
             iconImage.setImageResource(R.mipmap.hunt_box_dialog_one_icon);
-        }else if(getIntent().getIntExtra("Code",0) == 4){
-            iconImage.setImageResource(R.mipmap.hunt_box_dialog_one_tow);
         }else{
+            bottomText.setText(layoutBottomText);
             iconImage.setImageResource(R.mipmap.hunt_box_dialog_one_tow);
         }
     }
@@ -83,4 +108,9 @@
     public ImageView closeImage;
     public TextView bottomText;
     public ImageView iconImage;
+
+    /**
+     * The text that tv_bottom_desc has in the layout, shown for every code except 5.
+     */
+    private CharSequence layoutBottomText;
 }
